The batch count stepper cannot tell anyone that its number changed: setOnValueChangeListene accepts a listener and throws it away, and the listener interface declares nothing, so a screen has to poll the view to learn the count. Stepping also ignores the limits once the number is not on the usual 1, 10, 20 track. A value of 5 steps down to -5, a value of 195 steps up to 205, and a raised minimum is undercut by the step from 10. The stepper should report every change with the old and new number, stay inside its minimum and maximum, and show at the limits that a button can do nothing more.

Today the view keeps an int `value` and writes it into `mCountET` through `setValue`. The two buttons are found in `init` as local variables `reduceView` and `addView`. Both get the view itself as click listener, and `onClick` sends the click to `reduce` or `add`. The public hook `setOnValueChangeListene` has an empty body, and `OnValueChangeListener` is an empty interface. Nothing registered there is stored or called, so no caller can react when the user changes the count.

The stepping arithmetic has a second gap. `reduce` subtracts 10 whenever `value > minValue` and then maps exactly 0 to 1. That is correct only on the track 1, 10, 20 and so on. `getValue` parses whatever is in the text, and `setValue` is public, so the number can easily be off that track. From 5, `reduce` gives -5: the guard passes because 5 > 1, and -5 is not 0. From 15 it gives 5, and the next press gives -5. `add` adds 10 whenever `value < maxValue`, so 195 becomes 205, above the maximum of 200. The fixed 0-to-1 mapping also ignores `minValue`. If a caller sets the minimum to 5, a press on reduce at 10 still yields 1, below the minimum the caller asked for.

The fix is one feature: make the stepper a real bounded control that reports changes. A step moves by 10 but stops at the nearest limit. Every change of the number reaches the registered listener. The two buttons show through their enabled state whether a step in their direction can still do anything.

For the listener I give the interface one method, `onValueChange(NumberAddBatchTextView view, int oldValue, int newValue)`, and store the listener in a field from `setOnValueChangeListene`. I keep the misspelled setter name. Other code may already call it, and renaming it would break them for no gain. Adding an abstract method to an interface that had none is only a risk to existing implementers. Because the setter ignored its argument until now, such implementers are probably just empty anonymous classes, if any exist. The method is the obvious point of the interface anyway. Passing both old and new values lets a listener tell the direction of the change without keeping its own copy.

The notification lives in `setValue`, not in `reduce` and `add`. Every path that changes the number ends in `setValue`: both buttons, the initial sync in `init`, and programmatic callers. I record `this.value` before overwriting it and fire only when old and new differ. Re-setting the same number, which `init` does with `setValue(getValue())`, stays silent. Notifying only from the click handlers would look like the narrower choice. But a screen that restores a saved count through `setValue` and mirrors it into a summary label would then have to update the label by hand on that path. One rule, "the listener hears every change", is easier to rely on. In `init` the listener is still null, so that first sync never calls anything.

For the bounds I rewrite `reduce` and `add` around a computed `next`. `reduce` returns at once when `value <= minValue`. Otherwise it takes `value - 10` and raises it to `minValue` if it went lower. This replaces the `value == 0` special case, which is just the case where the step from 10 undershoots the default minimum of 1. The clamp gives the same 1 there and does the right thing for any other minimum. `add` returns at once when `value >= maxValue`. It keeps the rule that 1 counts as 0 so the first step lands on 10, not 11. It takes base plus 10 and lowers the result to `maxValue` if it went past. The on-track sequence is unchanged. Add from 1 gives 10, then 20, up to 200. Reduce from 200 walks back to 10 and then to 1.

Two example inputs under the present and the new lines. Start at 5 and press reduce. Today `value > minValue` holds, the value becomes -5, it is not 0, and -5 is shown. With the new lines `next` is -5, which is below 1, so it becomes 1. 1 is shown and the listener receives (5, 1). Start at 195 and press add. Today 195 is not 1 and 195 < 200, so 205 is shown. With the new lines `next` is 205, which is above 200, so 200 is shown, the listener receives (195, 200), and the add button turns disabled.

That last point is the button state. I promote `reduceView` and `addView` to fields `mReduceView` and `mAddView`. A small private `updateButtonState` enables reduce only when `value > minValue` and add only when `value < maxValue`. `setValue` calls it after writing the text, so every change keeps the buttons in step. The conditions are exactly the guards at the top of `reduce` and `add`. A disabled button is therefore one whose press would be a no-op anyway, and its disabled look merely tells the user so. One consequence callers may notice: at 1 and at 200 the buttons are disabled, and a disabled TextView delivers no click. How the disabled state looks depends on the layout's drawables and colours, which probably define no disabled state yet and may need one.

`setMinValue` and `setMaxValue` must also call `updateButtonState`. Otherwise raising the maximum at 200 would leave add disabled until the next change. I deliberately do not move the current number into the new range inside those setters. That would silently change a value the caller did not touch, and it would fire the listener from a limit setter, which is surprising. If the number is left outside the range, the early return keeps the button pointing further out inert. The other button steps back towards the range, and the clamp stops it at the limit. The ordering matters in `init`: the fields must be assigned before `setValue(getValue())` runs, because `setValue` now touches both buttons. The limit setters can only be called after construction, so the fields are always set by then.

`setValue` itself still stores and displays whatever it is given without clamping. Programmatic callers today set values such as 200 and 100 and read exactly those back through `getValue`, and some code may set other values on purpose. Clamping there would change what such callers get, and this change has no reason to touch that. Only user steps are bounded.

One subtle behaviour shift: pressing reduce at the minimum, or add at the maximum, used to call `setValue` with the unchanged number and rewrite the text. Now it returns early. With the buttons disabled at those points such a press should not arrive, and rewriting identical text had no visible effect. `getValue` still overwrites the field from the text on each call, so the early return loses nothing that the next read would not restore.

I also update the comments that would otherwise go stale. The comment in `init` now mentions button states. The comments in `reduce` and `add` describe landing on the limit, not the old 0-to-1 rule and the bare guard. The class header still holds: clicks go through `reduce` and `add`, both store and show the result through `setValue`, and the reachable sequence from the default is still 1, 10, 20, up to 200.

A test should pin down several cases. Two adds from the default give 20, as now. After `setValue(5)`, one reduce gives 1, not -5. After `setValue(195)`, one add gives 200. With `setMinValue(5)`, a reduce from 10 gives 5. A registered listener receives the matching old and new pair for a click and for a programmatic `setValue`, and nothing when the same number is set again. The add button is disabled at 200 and enabled again after `setMaxValue(300)`.

@@ -25,6 +25,13 @@
 
     private Context mContext;
     private AppCompatTextView mCountET;
+    private TextView mReduceView;
+    private TextView mAddView;
+
+    /**
+     * 数值变化监听
+     */
+    private OnValueChangeListener mOnValueChangeListener;
 
     /**
      * The default of 1 is kept only if the count text is empty when init runs.
@@ -50,12 +57,12 @@
         this.mContext = context;
         //依赖view布局
         View view = View.inflate(context, R.layout.number_adder_text_layout, this);
-        TextView reduceView = view.findViewById(R.id.tv_reduce);
+        mReduceView = view.findViewById(R.id.tv_reduce);
         mCountET = view.findViewById(R.id.et_count);
-        TextView addView = view.findViewById(R.id.tv_add);
-        reduceView.setOnClickListener(this);
-        addView.setOnClickListener(this);
-        // Syncs field and text; with an empty inflated text, 1 is shown.
+        mAddView = view.findViewById(R.id.tv_add);
+        mReduceView.setOnClickListener(this);
+        mAddView.setOnClickListener(this);
+        // Syncs field, text and button states; with an empty inflated text, 1 is shown.
         setValue(getValue());
     }
 
@@ -63,30 +70,34 @@
      * 当前数字减十
      */
     private void reduce() {
-        if (value > minValue) {
-            value = value - 10;
+        if (value <= minValue) {
+            return;
         }
-
-        // Stepping down from 10 gives 0, which is shown as 1, the default minimum; at 1 the guard
-        // above stops further steps.
-        if (value == 0) {
-            value = 1;
+        int next = value - 10;
+        // A step below the minimum, for example from 10 to 0 or from 5 to -5, lands on the
+        // minimum (1 by default); at the minimum the guard above stops further steps.
+        if (next < minValue) {
+            next = minValue;
         }
-        setValue(value);
+        setValue(next);
     }
 
     /**
      * 当前数字加十
      */
     private void add() {
-        // Treating 1 as 0 makes the first step up from 1 land on 10 rather than 11; at 200 the
-        // guard below blocks further steps.
-        if (value == 1)
-            value = 0;
-        if (value < maxValue) {
-            value = value + 10;
+        if (value >= maxValue) {
+            return;
         }
-        setValue(value);
+        // Treating 1 as 0 makes the first step up from 1 land on 10 rather than 11.
+        int base = value == 1 ? 0 : value;
+        int next = base + 10;
+        // A step past the maximum, for example from 195, stops at the maximum; at the maximum
+        // the guard above blocks further steps.
+        if (next > maxValue) {
+            next = maxValue;
+        }
+        setValue(next);
     }
 
 
@@ -108,8 +119,21 @@
      * @@param value 需要设置的当前数字
      */
     public void setValue(int value) {
+        int oldValue = this.value;
         this.value = value;
         mCountET.setText("" + value);
+        updateButtonState();
+        if (oldValue != value && mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChange(this, oldValue, value);
+        }
+    }
+
+    /**
+     * 根据上下限刷新加减按钮的可用状态
+     */
+    private void updateButtonState() {
+        mReduceView.setEnabled(value > minValue);
+        mAddView.setEnabled(value < maxValue);
     }
 
     public int getMinValue() {
@@ -122,6 +146,7 @@
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtonState();
     }
 
     public int getMaxValue() {
@@ -134,6 +159,7 @@
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateButtonState();
     }
 
     /**
@@ -153,11 +179,19 @@
      * 公布一个加减EditText的点击事情
      */
     public void setOnValueChangeListene(OnValueChangeListener onValueChangeListener) {
+        this.mOnValueChangeListener = onValueChangeListener;
     }
 
     /**
      * 加减EditText的点击事情的一个接口类
      */
     public interface OnValueChangeListener {
+        /**
+         * 数字变化时回调
+         * @@param view 当前视图
+         * @@param oldValue 变化前的数字
+         * @@param newValue 变化后的数字
+         */
+        void onValueChange(NumberAddBatchTextView view, int oldValue, int newValue);
     }
 }
